Member cookies that the app puts into the WebView only reach part of the site. They are written for the exact page URL without a path, so the WebView scopes each one to that page's directory. A member who opens an article and then follows a link to another section of the site can appear logged out there, because the session cookies and the um2 member cookie are not sent. The cookies should apply to the whole site unless a stored cookie already names its own path. Entries that a stored cookie already scopes to a path must keep that path.

syncWebCookies copies the member's session into the WebView cookie store for one URL. It prefers the stored cookie set. Each entry there is trimmed and passed straight to CookieManager.setCookie(url, ...). When that set is missing or empty, it falls back to the stored cookie string, splits it on ";" and passes each non-blank piece the same way. Last, if a um2 member id is stored, it writes "um2=" + um2 for the same URL and flushes the store.

The weak spot is what setCookie does with a cookie string that has no Path attribute. The WebView follows the normal cookie rules. A cookie with no path gets the default path, which is the directory part of the URL it was set for. A Cookie header taken apart on ";" gives only bare name=value pairs, so none of the fallback entries carry a path. The um2 cookie never carries one either. Cookie set entries carry one only if the stored string happened to include it.

Callers pass real page addresses here, such as the URL an article bridge is about to open or the current URL of the in-app browser. For a URL like https://site/news/story/123, every path-less cookie ends up scoped to /news/story. A later page under /member or /shop on the same host gets none of them. For the member that looks like being logged out on that page, and it contradicts the method's own comment that pages opened there should see the logged-in session.

The fix belongs in the one place that builds the strings handed to setCookie. I want one small private helper that takes a cookie entry and returns it with a root path when it has no usable path of its own. All three writes in syncWebCookies go through it: the cookie set loop, the split cookie string loop, and the um2 cookie. A shared constant holds the "path=/" attribute so the text is written once.

I don't want to add "; path=/" blindly. Cookie set entries may be full Set-Cookie style strings that already scope themselves, for example with Path=/member. Overriding that would change cookies the login flow stored on purpose. So the helper looks at the attributes after the first segment and leaves the entry alone if one is named path, in any letter case, with a value that starts with "/". The first segment is always the cookie's own name=value pair, so it is skipped. A cookie that is itself named "path" is then not mistaken for an attribute.

A Path attribute whose value is empty, or does not start with "/", does not count as a path under the cookie rules; the default path is used in its place. So the helper treats it as missing and appends the root path. When a cookie string names Path more than once, the last one wins. Appending therefore works without having to rewrite the bad attribute. For "sid=xyz; path=" the result is "sid=xyz; path=; path=/", and the cookie lands on "/".

Trailing semicolons need a little care. An entry like "sid=xyz;" would otherwise become "sid=xyz;; path=/". That empty attribute is probably harmless, but it is untidy and easy to avoid. The helper trims the entry and strips trailing semicolons before it appends anything. Everything else in the entry is kept exactly as it was: the value, Domain, Expires, Secure, HttpOnly and the order of attributes.

The cookie set loop today sends even a blank entry to setCookie. Before, that was a pointless but harmless call with an empty string. With the helper, a blank entry would turn into "; path=/", which is not a cookie at all. So the set loop now skips blank entries, the same way the fallback loop already does. That is the only change in which entries get written. Which source is used, set first and string as fallback, and the order of writes stay the same. The um2 cookie is still written last, so it still wins over any um2 entry in the stored cookies.

Another approach the code suggests is to set each cookie for the site root instead of the page URL, by cutting the URL down to scheme and host. That also gives a root default path. But it means parsing callers' URLs, which may carry odd schemes or no path at all, and it still overrides entries that name their own path only by accident. Adding the attribute keeps the URL exactly as callers pass it and leaves the host-only behaviour as it is. The change stays limited to the cookie strings. I also leave Domain alone. Widening cookies to sibling subdomains is a different decision from fixing their path.

A worked example makes the difference concrete. Take url "https://site/news/story/123", a stored cookie set holding "sid=xyz" and "pref=1; Path=/member", and a stored um2 of "abc". Today the WebView gets "sid=xyz" scoped to /news/story, "pref=1" scoped to /member, and "um2=abc" scoped to /news/story. After the fix it gets "sid=xyz; path=/" and "um2=abc; path=/", which reach every page on the host. "pref=1; Path=/member" is passed through unchanged because it already names a path. With no cookie set and a stored string "sid=xyz; lang=tw", both pieces become root-path cookies where today both were directory-scoped.

Nothing a caller sees changes apart from which pages receive the cookies. syncWebCookies keeps its signature and its early return for a null URL. getCookies, getLoginToken, getMemberId and saveUm2 are untouched, so the API helper that reads the raw cookie string and the places that compare the member id with "" behave as before. Nothing new is written to the preferences, so stored data and anything the server relies on stay as they are. The method's doc comment gains a sentence saying the cookies apply site-wide unless an entry names its own path, so it still describes the behaviour.

One thing probably needs a check: cookies written earlier by this method will still sit in the WebView store with their narrow directory paths. They are separate cookies from the new root-path ones. The browser sends both, and for the same name it sends the more specific path first. Until they expire, a page inside that old directory could see an old value ahead of the fresh one. For um2 the values should match, so this seems acceptable rather than something to clean up here.

A test should pin down how the helper treats strings. A bare "a=1" becomes "a=1; path=/", and "a=1;" becomes the same. "a=1; Path=/x" and "a=1; path = /x" come back unchanged. "a=1; path=" and "a=1; path=x" get "; path=/" appended. "path=1" with no attributes is treated as a cookie named path and gets the root path. On a device or under Robolectric, a sync for a deep URL followed by CookieManager.getCookie on another path of the same host should now return sid and um2. A test should also confirm that a blank cookie set entry is not written.

@@ -20,6 +20,7 @@
     private static final String KEY_COOKIE_SET = "currentWebCookieSet";
     private static final String KEY_UM2 = "currentUm2";
     private static final String KEY_SERVICE_ACTIVE = "memberServiceActive";
+    private static final String ROOT_PATH_ATTRIBUTE = "path=/";
 
     private MemberSession() {
     }
@@ -90,7 +91,8 @@
 
     /**
      * Puts the member's cookies into the WebView cookie store for url, so pages opened there see
-     * the logged-in session.
+     * the logged-in session. Cookies that do not name their own path are set for the root path,
+     * so they reach every page of the site and not only pages under the directory of url.
      */
     public static void syncWebCookies(Activity activity, String url) {
         if (url == null) {
@@ -102,22 +104,50 @@
         Set<String> cookieSet = preferences.getStringSet(KEY_COOKIE_SET, null);
         if (cookieSet != null && !cookieSet.isEmpty()) {
             for (String cookie : cookieSet) {
-                cookieManager.setCookie(url, cookie.trim());
+                if (!cookie.trim().isEmpty()) {
+                    cookieManager.setCookie(url, withRootPath(cookie));
+                }
             }
         } else {
             String cookies = preferences.getString(KEY_COOKIES, null);
             if (cookies != null) {
                 for (String cookie : cookies.split(";")) {
                     if (!cookie.trim().isEmpty()) {
-                        cookieManager.setCookie(url, cookie.trim());
+                        cookieManager.setCookie(url, withRootPath(cookie));
                     }
                 }
             }
         }
         String um2 = getMemberId(activity);
         if (!um2.isEmpty()) {
-            cookieManager.setCookie(url, "um2=" + um2);
+            cookieManager.setCookie(url, withRootPath("um2=" + um2));
         }
         cookieManager.flush();
     }
+
+    /**
+     * Returns the trimmed cookie entry with a root path attribute appended, unless it already
+     * names a path starting with "/". Without a path the WebView scopes a cookie to the
+     * directory of the url it is set for, which hides it from the rest of the site.
+     */
+    private static String withRootPath(String cookie) {
+        String trimmed = cookie.trim();
+        while (trimmed.endsWith(";")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        String[] parts = trimmed.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int equals = attribute.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = attribute.substring(0, equals).trim();
+            String value = attribute.substring(equals + 1).trim();
+            if (name.equalsIgnoreCase("path") && value.startsWith("/")) {
+                return trimmed;
+            }
+        }
+        return trimmed + "; " + ROOT_PATH_ATTRIBUTE;
+    }
 }
